A zoomed-in picture stops dead the moment the finger leaves the screen, however fast the drag was. Getting across a photo at three or four times its fitted size therefore takes many short drags.

Let a quick drag carry on after release, slowing down and coming to rest no later than the picture's edge. A new touch should stop it where it is, and so should resetting the zoom, changing the image or resizing the view. Lifting the fingers after a pinch must not send the picture sliding, and paging from a picture at its edge must still work.

At present the picture only moves while events arrive. A one-finger ACTION_MOVE translates imageMatrix by the difference from lastX and lastY and passes it through fixTranslation. ACTION_UP has no case of its own, so it falls to default and nothing happens. No speed is measured anywhere, so there is nothing to continue with once the finger is gone. That costs most at high zoom, and at least one screen raises the limit to 4 with setMaxZoom.

Three things are missing: a measure of the finger's speed, something that turns this speed into a decaying distance, and a frame loop that applies the distance. The platform has the first two as VelocityTracker and Scroller. For the third I use computeScroll, which the view system calls whenever the view is drawn, and ask for another draw with postInvalidate while the scroller is still running. This keeps the movement on the same path as a drag: postTranslate, then fixTranslation.

I considered posting a Runnable for each frame. It would work, but it needs its own cancelling, and a plain post is not tied to drawing. With computeScroll the loop ends by itself once the scroller finishes. I pick Scroller over OverScroller because this view has no bounce at the edges, so clamping to a range is all I need.

I run the scroller on travelled distance, not on the image's position. It starts at 0,0 and its limits are the room left in each direction: -bounds.left to the right and getWidth() - bounds.right to the left, and likewise vertically. Each frame applies only the difference from lastFlingX and lastFlingY. Zero then always lies inside the range, and the float position of the image never has to be squeezed into an int starting point.

Take a view 1000 wide with an image 3000 wide whose left edge is at -400.3, so its right edge is at 2599.7. The finger moves 40 pixels to the right in the last 16 milliseconds and lifts, which is about 2500 pixels per second. Today the image stays at -400.3. With the fling, maxX is 400 and minX is -1600, so it glides right by at most 400 pixels and can get no further than -0.3.

That last fraction matters for paging. allowScrollDirection treats an image as still draggable only when it sticks out by more than half a pixel, and the pager reads that answer. If I truncated the room, a left edge at -400.7 would stop at -0.7, and the image would claim it could still be dragged right. Math.round gives 401 there. The extra 0.3 would open a small gap, which fixTranslation closes, so the image ends at 0. Rounding leaves at most the half pixel already tolerated, and I extend the comment there to say so.

An axis where the image is smaller than the view must not move. Say the image is 900 high and centred in a view 1600 high: top is 350 and bottom is 1250. The raw room is then -350 downwards and 350 upwards, and clamping with Math.max and Math.min against 0 makes both limits 0. An image at its fitted size has no room on either axis, so it never flings and needs no separate check on scale.

Velocity towards a side without room is set to 0 before comparing against the minimum fling velocity. Otherwise a hard swipe against the left edge would start a scroller that has nowhere to go, or would let the blocked axis push a tiny vertical speed over the threshold. What remains is compared by its combined length, so a diagonal flick counts as a whole.

Pinches need care. When two fingers lift almost together, the last one still carries the speed of the pinch, and a naive release would throw the image sideways. The scale detector can also scale with a single finger on newer platforms, and by the time ACTION_UP reaches the switch the detector has seen it too, so isInProgress is no longer a useful question. So I clear the tracker on every move that does not drag. Only movement from a real one-finger drag can then contribute, while a finger that stays down after a pinch and goes on dragging can still fling.

ACTION_CANCEL must not fling. When the pager takes over a gesture, the image probably receives a cancel, and the two would then move at once. That case only gives the tracker back. The tracker is obtained whenever it is missing and not just on ACTION_DOWN, because an image that arrives while a finger is already down makes the view start handling the gesture halfway through.

ACTION_DOWN stops a running fling, so a touch catches the picture where it is, and forceFinished leaves the last applied position alone. The refit has to stop it as well. resetScale is called on the page being left, and a fling surviving it would go on translating a freshly fitted matrix. Putting the stop at the very top of fitImage, before its early return, also covers setImageDrawable(null), which the preview screen calls.

That position has one trap. ImageView's own constructor calls setImageDrawable when the layout names an image, and this happens before the fields of this class are assigned. fitImage then runs with scroller still null, though it returns harmlessly today because the width is 0. An unguarded stop would crash inflation, so stopFling checks for null and says why. On detach I stop the fling and recycle the tracker too, so that a page removed in the middle of a gesture holds nothing and does not jump when it comes back.

Callers need no new calls, and the view still passes every event to super at the end of onTouchEvent. What they can notice is that the matrix, and with it the answer of allowScrollDirection, keeps changing for a short while after release. A tap that stops a fling still reaches super like any other tap, so a click listener fires as it would on a resting picture.

Tests should pin down the 400.3 and 400.7 cases, including allowScrollDirection afterwards, and a fling on an image narrower than the view, which must not move. I would also check a pinch released with both fingers moving, a cancel after a fast drag, a touch in mid-fling, resetScale and setImageDrawable(null) in mid-fling, and inflation from a layout that sets an image. The feel of the deceleration is the platform's own and only needs a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable through a matrix that pinch gestures scale and one-finger drags move, with
  * scale holding the zoom relative to the fitted size. A new drawable or view size resets the
- * matrix so the image fits, centred. Each scale or drag then goes through fixTranslation, which
- * centres the image along a side where it is smaller than the view and leaves no gap where it is
- * larger. Touch handling works only with scale type MATRIX and a drawable.
+ * matrix so the image fits, centred. A fast drag goes on as a fling after the finger lifts, run by
+ * scroller and applied frame by frame in computeScroll. Each scale, drag or fling step then goes
+ * through fixTranslation, which centres the image along a side where it is smaller than the view
+ * and leaves no gap where it is larger. Touch handling works only with scale type MATRIX and a
+ * drawable.
  */
 package com.taobao.cun.ui;
 
@@ -14,10 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 可双指缩放、单指拖动的图片；缩放到最大 maxZoom 倍（相对于适应视图的大小）。
+ * 快速拖动后松手，图片会按惯性继续滑动，到边缘为止；再次触摸时停下。
  * allowScrollDirection 告诉 TouchImageViewPager 图片自己还能向哪个方向拖动。
  */
 public class TouchImageView extends ImageView {
@@ -31,6 +37,18 @@
 	private float scale = 1.0F;
 	private float lastX;
 	private float lastY;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Follows the current gesture only; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Distance of the current fling that is already applied to imageMatrix.
+	 */
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -38,6 +56,10 @@
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -74,7 +96,8 @@
 			return 3;
 		}
 		// right means the image sticks out past the left edge, so it can still be dragged right.
-		// The half pixel absorbs rounding left over from fixTranslation.
+		// The half pixel absorbs rounding left over from fixTranslation, and the part of a pixel
+		// that a fling, which travels whole pixels, can leave at the edge.
 		boolean right = bounds.left < -0.5F;
 		boolean left = bounds.right > getWidth() + 0.5F;
 		if (left && right) {
@@ -101,13 +124,26 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
+		// Not only on ACTION_DOWN: the drawable may arrive while a finger is already down.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				stopFling();
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
@@ -117,6 +153,9 @@
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 					fixTranslation(this, imageMatrix);
+				} else {
+					// The speed of a pinch must not become a fling when the last finger lifts.
+					velocityTracker.clear();
 				}
 				lastX = event.getX();
 				lastY = event.getY();
@@ -127,6 +166,16 @@
 				lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
 				lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
 				break;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(velocityTracker.getXVelocity(event.getPointerId(0)),
+						velocityTracker.getYVelocity(event.getPointerId(0)));
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over, so the image stays where it is.
+				recycleVelocityTracker();
+				break;
 			default:
 				break;
 		}
@@ -134,8 +183,71 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		fixTranslation(this, imageMatrix);
+		lastFlingX = x;
+		lastFlingY = y;
+		if (!scroller.isFinished()) {
+			// Posted, because this runs while the view is being drawn.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 松手后按惯性继续滑动，速度单位为像素/秒；只在有图片时调用
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF bounds = getImageBounds(this, imageMatrix);
+		// The room left in each direction. Along a side where the image is smaller than the view
+		// both limits are 0. Rounding leaves at most half a pixel, which allowScrollDirection
+		// ignores; fixTranslation takes back what rounding adds.
+		int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+		int maxX = Math.max(0, Math.round(-bounds.left));
+		int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+		int maxY = Math.max(0, Math.round(-bounds.top));
+		if (velocityX > 0 ? maxX == 0 : minX == 0) {
+			velocityX = 0;
+		}
+		if (velocityY > 0 ? maxY == 0 : minY == 0) {
+			velocityY = 0;
+		}
+		if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+			return;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** 停止惯性滑动，图片停在当前位置 */
+	private void stopFling() {
+		// The ImageView constructor calls setImageDrawable for an image set in the layout, and
+		// scroller is not assigned yet at that point.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/** 图片缩放并居中到视图内 */
 	private void fitImage() {
+		// Before the early return, so that removing the drawable ends a fling as well.
+		stopFling();
 		Drawable drawable = getDrawable();
 		// With no drawable, no laid-out size or no intrinsic size there is nothing to fit, and the
 		// matrix keeps its old value.
